On the team settings screen, a captain who taps the quit row is first asked to confirm quitting, and only after confirming is told that a captain cannot quit. That question is misleading, and the notice that follows is a dead end, although a captain is allowed to dissolve the team. Tell captains straight away that they cannot quit, and let them either cancel or continue from that message into the usual dissolution steps, with nothing dissolved until those steps are confirmed. The message should use the existing cancel and dissolve wording. Quitting for ordinary members must stay as it is.

The quit row treats everyone alike today. It calls setQuitDialog, which fills the shared dialog with the quitting text and tags the confirm button QUIT, and then shows it. Nothing at that point looks at isCaptain, so a captain gets the same question as any other member.

The captain check comes one step later. Confirming a dialog tagged QUIT calls quitTeam, and only there does isCaptain send the captain to a notice with R.string.team_cantot_quit. The screen therefore asks a question whose affirmative answer it always refuses. The cause is simply where the check sits: the answer is known when the row is tapped, but it is used only after the confirmation.

The notice itself also leads nowhere. It hides the confirm button and the divider, relabels the cancel button with R.string.team_SAalertYes, and leaves that as the only button, which just dismisses. Yet the screen offers dissolution to captains, and that is the probable next thing for a captain who wants out. I want the notice to offer it directly.

I move the decision to the quit row. A captain gets the shared dialog set up with the cannot-quit text, and anyone else gets the quitting question. Leaving the check in quitTeam and only adding a button to the late notice would be smaller, but the pointless first question would remain. Hiding the quit row from captains would avoid the question too, but then nothing would explain why they cannot leave or point them to the alternative.

The confirm button's tag already decides what happens next, so a third value fits the mechanism. I use TODIS for the captain's message. It must not reuse DIS, because that tag calls disTeam, which sends the request to dissolve the team. One tap on a message about quitting should never do something that final.

TODIS instead opens TeamMTeamMoreDisDialog, exactly as the dissolution row does. The existing comment says that activity dissolves nothing itself and that its button posts the DIS event which opens the confirm dialog here. The captain still passes the notice activity and the final confirmation, so the new route adds a way in and bypasses no step. The launch moves into a small method, openDisNotice, so that both routes start the same activity.

Take a captain, with isCaptain true, who taps quit and then the confirm button. Under the present lines the first dialog shows R.string.team_quit_content with the tag QUIT, and confirming it runs quitTeam, which builds a new dialog showing R.string.team_cantot_quit with one button. Under the new lines the first dialog already shows R.string.team_cantot_quit with the tag TODIS, and confirming it starts TeamMTeamMoreDisDialog. Neither path sends a quit request.

Now take a member with isCaptain false. Before and after, the row shows R.string.team_quit_content with R.string.team_cancle_string and R.string.team_sure_to_quit, and the tag is QUIT. Confirming sends the quit request with mTeamInfo.TeamId and mPlayer.Id. A SUC response still posts TeamMoreQuitEvent("QUIT"), shows the toast and finishes, and ERR.21 still shows only R.string.team_deleteOrOut.

For the captain's buttons I use R.string.team_cancle_string and R.string.team_sure_to_dis. The single-button label, R.string.team_SAalertYes, is probably an affirmative, and beside a button leading to dissolution it would be unclear which of the two answers yes. Both chosen strings already serve this same dialog. How the dissolve label reads under the cannot-quit text in each translation still has to be checked.

Three prompts now set the same fields: two texts on the buttons, one content text, three visibilities and a tag. The quitting and dissolution setups already repeat that list, and a third copy would invite a forgotten tag, which here means running the wrong action. I put the list in setAlertDialog, which takes the three string resources and the tag together, so a caller cannot set the labels and leave an old tag behind.

I keep the calls that make both buttons and the divider visible. The code no longer hides them once the one-button notice is gone, but the layout file may give them some other initial state, and the present setups do not rely on it either. Keeping the calls costs three lines and leaves the appearance of the quitting and dissolution prompts to the same settings as now.

With the captain branch gone, quitTeam only sends the request. The QUIT tag is set solely by setQuitDialog, and the row calls that only when isCaptain is false, so a second check inside quitTeam would be dead code. The initDialog call that built a replacement dialog goes as well, because the notice now uses the existing one. The comments that describe the rebuild, the possible tags and the captain's branch have to follow, or they would state things that no longer happen.

Order matters a little when the confirm button is tapped. The handler dismisses the dialog before it reads the tag, so the prompt is closed before the notice activity opens. When the DIS event arrives later, the same dialog is relabeled and retagged before it is shown again, so the earlier TODIS cannot survive into the final confirmation. I leave the event log calls on the rows only: 2011.5.4.4 stands beside the dissolution row, and recording it for a captain who came through quit would probably blur that count.

Tests should pin the captain's first dialog text and tag, that confirming it opens the notice activity without any quit or dissolve request, and that cancelling does nothing more than dismiss. One sequence deserves its own case: a captain goes from the quit row through the notice to the DIS event, and the final dialog must show R.string.team_discontent with the tag DIS. A member's confirmation must still reach the quit request. TeamMTeamA and TeamMTeamMoreNicknameA refer to this screen by its class, which keeps its name, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Team settings screen that offers nickname change, team editing, quitting and, for captains only,
  * dissolution, each routed through onClick. The team info arrives as a serializable extra. It is
  * posted back in a TeamUpdataEvent when the user leaves by the back row or the back key. One
- * shared confirm dialog is relabeled before each show, and its confirm button carries a tag, QUIT
- * or DIS, that decides which server call runs. Dissolution first opens a separate notice activity,
+ * shared confirm dialog is relabeled before each show, and its confirm button carries a tag that
+ * decides what runs: QUIT and DIS each make a server call, while TODIS, set for a captain who taps
+ * quit, leads into dissolution. Dissolution first opens a separate notice activity,
  * whose button posts TeamMTeamMoreDisEvent("DIS"); this screen is registered on EventBus from
  * onCreate to onDestroy and turns that event into the confirm dialog.
  */
@@ -124,8 +125,8 @@
 	}
 
 	private void initDialog() {
-		// Builds the shared confirm dialog and binds its two buttons to onClick; quitTeam calls
-		// this again, replacing the dialog and every field bound here.
+		// Builds the shared confirm dialog and binds its two buttons to onClick; setAlertDialog
+		// relabels it for each use.
 		view = getLayoutInflater().inflate(R.layout.salons_s_dialog_layout, null);
 		mAlertdialog = DialogFactory.createDialog(this, view, Gravity.CENTER, 0.8,0);
 		team_sure_alert = (RelativeLayout) view.findViewById(R.id.team_sure_alert);
@@ -172,21 +173,22 @@
 			break;
 		case R.id.team_team_more_quit_rl:
 			ActionRegistry.getEventLogAction().getMessage(TeamMTeamMoreA.this, null, "2011.5.4.3");
-			// Relabels the shared dialog for quitting and tags its confirm button QUIT before it
-			// is shown.
-			setQuitDialog();
+			// A captain cannot quit, so is told that at once and offered dissolution instead;
+			// anyone else is asked to confirm quitting.
+			if(isCaptain){
+				setCaptainQuitDialog();
+			}else{
+				setQuitDialog();
+			}
 			mAlertdialog.show();
 			break;
 		case R.id.team_team_more_dissolution_rl:
 			ActionRegistry.getEventLogAction().getMessage(TeamMTeamMoreA.this, null, "2011.5.4.4");
-			// The notice activity dissolves nothing itself; its button posts the DIS event that
-			// opens the confirm dialog here.
-			Intent dissoIntent = new Intent(this, TeamMTeamMoreDisDialog.class);
-			startActivity(dissoIntent);
+			openDisNotice();
 			break;
 		case R.id.team_sure_alert:
 			// Dismisses first, so the dialog closes whichever branch runs, including when the tag
-			// is neither QUIT nor DIS.
+			// is none of QUIT, DIS and TODIS.
 			mAlertdialog.dismiss();
 			// the tag tells which action the confirm dialog was opened for
 			String flag = (String) v.getTag();
@@ -194,6 +196,8 @@
 				quitTeam();
 			}else if("DIS".equals(flag)){
 				disTeam();
+			}else if("TODIS".equals(flag)){
+				openDisNotice();
 			}
 			
 			break;
@@ -230,55 +234,61 @@
 	}
 
 	/**
-	 * Captains get an info-only dialog instead of a server call. Others send the quit request, and
-	 * its SUC and ERR.21 handling mirrors disTeam, posting QUIT instead of DIS.
+	 * Sends the quit request; the quit row never leads a captain here. SUC and ERR.21 handling
+	 * mirrors disTeam, posting QUIT instead of DIS.
 	 */
 	private void quitTeam() {
-		if(isCaptain){
-			// the captain cannot quit: show an info-only dialog
-			initDialog();
-			team_alert_content.setText(R.string.team_cantot_quit);
-			// With the confirm button and divider hidden, the relabeled cancel button is the only
-			// button left, and it just dismisses.
-			team_sure_alert.setVisibility(View.GONE);
-			team_text01_no.setText(R.string.team_SAalertYes);
-			view_line.setVisibility(View.GONE);
-			mAlertdialog.show();
-			
-		}else{
-			ActionRegistry.getQuitTeamAction().getMessage(this,
-					new LoadingOverListener() {
-						public void loadingOver(Object obj) {
-							String response = (String) obj;
-							if ("SUC".equals(response)) {
-								EventBus.getDefault().post(
-										new TeamMoreQuitEvent("QUIT"));
-								ToastUtils.showToastResId(TeamMTeamMoreA.this,
-										R.string.team_quitResult);
-								finish();
-							} else if ("ERR.21".equals(response)) {
-								ToastUtils.showToastResId(TeamMTeamMoreA.this,
-										R.string.team_deleteOrOut);
-
-							}
-						}
-					}, mTeamInfo.TeamId, mPlayer.Id);
-		}
-
-	}
-
-	/**
-	 * Restores the confirm button and divider, which the captain notice in quitTeam hides on the
-	 * shared dialog.
-	 */
+		ActionRegistry.getQuitTeamAction().getMessage(this, new LoadingOverListener() {
+
+			@Override
+			public void loadingOver(Object obj) {
+				String response = (String) obj;
+				if("SUC".equals(response)){
+					EventBus.getDefault().post(new TeamMoreQuitEvent("QUIT"));
+					ToastUtils.showToastResId(TeamMTeamMoreA.this, R.string.team_quitResult);
+					finish();
+				}else if("ERR.21".equals(response)){
+					ToastUtils.showToastResId(TeamMTeamMoreA.this, R.string.team_deleteOrOut);
+				}
+			}
+		}, mTeamInfo.TeamId, mPlayer.Id);
+	}
+
+	/**
+	 * Opens the dissolution notice. It dissolves nothing itself; its button posts the DIS event
+	 * that opens the confirm dialog here.
+	 */
+	private void openDisNotice() {
+		Intent dissoIntent = new Intent(this, TeamMTeamMoreDisDialog.class);
+		startActivity(dissoIntent);
+	}
+
 	private void setQuitDialog() {
-		team_alert_content.setText(R.string.team_quit_content);
-		team_text01_no.setText(R.string.team_cancle_string);
-		team_text02_ok.setText(R.string.team_sure_to_quit);
+		setAlertDialog(R.string.team_quit_content, R.string.team_cancle_string,
+				R.string.team_sure_to_quit, "QUIT");
+	}
+
+	/**
+	 * Tells a captain that quitting is not possible. The confirm button only leads to the
+	 * dissolution notice, so the team is not dissolved from here.
+	 */
+	private void setCaptainQuitDialog() {
+		setAlertDialog(R.string.team_cantot_quit, R.string.team_cancle_string,
+				R.string.team_sure_to_dis, "TODIS");
+	}
+
+	/**
+	 * Relabels the shared dialog, shows both buttons and tags the confirm button with the action
+	 * that onClick runs. The caller still has to show the dialog.
+	 */
+	private void setAlertDialog(int contentId, int cancelId, int sureId, String tag) {
+		team_alert_content.setText(contentId);
+		team_text01_no.setText(cancelId);
+		team_text02_ok.setText(sureId);
 		team_cancle_alert.setVisibility(View.VISIBLE);
 		team_sure_alert.setVisibility(View.VISIBLE);
 		view_line.setVisibility(View.VISIBLE);
-		team_sure_alert.setTag("QUIT");
+		team_sure_alert.setTag(tag);
 	}
 
 	@Override
@@ -305,13 +315,8 @@
 		// DIS comes from TeamMTeamMoreDisDialog: configures the shared dialog for dissolution and
 		// tags its confirm button so onClick calls disTeam.
 		if("DIS".equals(event.msg)){
-			team_alert_content.setText(R.string.team_discontent);
-			team_text01_no.setText(R.string.team_text01_no);
-			team_text02_ok.setText(R.string.team_sure_to_dis);
-			team_cancle_alert.setVisibility(View.VISIBLE);
-			team_sure_alert.setVisibility(View.VISIBLE);
-			view_line.setVisibility(View.VISIBLE);
-			team_sure_alert.setTag("DIS");
+			setAlertDialog(R.string.team_discontent, R.string.team_text01_no,
+					R.string.team_sure_to_dis, "DIS");
 			mAlertdialog.show();
 		}else if("EDIT".equals(event.msg)){
 			// EDIT carries replacement team info, which both back paths then post.
